Only one test in MultipleTextFieldTest checks that list edits reach the bound model, and it covers remove alone. Adds, edits and up/down moves are checked only against the list view. A change could keep the list right but write something else on submit, and nothing would catch it. Edits on the first and last item, repeated moves and move round trips are also untested. So is an add after a rejected one or after a removal, and a submit with no edits at all. The suite should pin down that what the user sees in the list is exactly what a submit writes, in these cases too.

The test drives MultipleTextField only through its Ajax buttons and reads the result back through values(). That helper casts the list view under valuesContainer and prints its model object. Every assertion about add, edit, up and down is therefore about the list the widget holds while the user works, not about the String array model the field is bound to. The one place the bound model is checked is the end of removeDropsTheSelectionAndSubmitWritesTheModel. It submits the form through a fresh form tester and compares model.getObject() with assertArrayEquals.

That leaves a real gap. The widget evidently keeps its working list apart from the model and writes the model only when the form is submitted. Otherwise the remove test would not need the submit at all. Two things can then go wrong on their own: editing the working list, and converting that list into the array on submit. An add that puts d at the end of the list but loses it on conversion would pass every current test. So would an edit that restores B at index 1 in the view but writes the old b, or an up move that the view shows but the array does not keep. Remove is the only path where the round trip is checked.

The first decision is how to check the model without writing submit-and-compare code into every test. I want a small helper next to values() that submits the whole form and returns the model in the same bracketed text values() produces. java.util.Arrays.toString on a String array gives exactly that shape. For the array a, c it gives "[a, c]", the same text the list's toString gives for the list a, c. A test can then assert values() and the submitted model against one literal, and the pair reads as "the view shows this, and the model got this". This needs one new import, java.util.Arrays, from the standard library.

The helper has to submit the same way the existing remove test does: newFormTester("form") with its default behaviour, then submit(). That call already works in this suite after a chain of Ajax edits, so I am not introducing a new way of posting. I leave the existing assertArrayEquals in the remove test as it is. It is the stricter form of the same check and nothing gains from rewriting it. The class comment describes each helper in turn, so it should also say what submit does and that it returns the model in the same bracketed form.

Then there are the cases. For add, I want a test that makes several adds with a rejected one between them and then submits. After add("d"), add("bad") and add("e"), the list should read "[a, b, c, d, e]" and the model should read the same. This also checks that the rejected value does not stick and block the next add. The field keeps "bad" as its raw input, and the next add overwrites the text field value with "e" before clicking. I keep this separate from addsUnlessOnAddReportsAnError. That test ends with the rejected text still in the field, and I do not want to submit over a field that holds a value onAdd has refused.

A plain submit with no edits should give back the starting values, "[a, b, c]". It is a trivial case, but it is the baseline. If the conversion reversed or dropped items, every other submit check would be harder to read than this one.

For edit, the existing test explains its own rule. Edit takes the item out and fills the text field. The next add puts the value back at the old index, and a later add appends. I extend that test with a final submit that must read "[a, B, c, e]". The rule also has edges the middle item b does not reach, so I add a test that edits at both ends. Editing a gives "[b, c]" with "a" in the text field, and adding "A" should restore index 0, giving "[A, b, c]". Editing c then leaves "[A, b]". Its old index 2 equals the new list size, so the add that follows inserts at the end and gives "[A, b, C]". That exercises the insert at the list's upper bound, the likeliest spot for an off-by-one when an index is remembered across requests. I also check that the text field holds the value edit took out, as the existing edit test does for b.

For up and down, the existing test checks single moves and the no-op at each end. I add a submit at its end that must read "[b, c, a]". Then I add two new shapes. The first is a round trip: up on b moves it toward the end, giving "[a, c, b]", and down on b brings it back to "[a, b, c]". The submit must also read "[a, b, c]". The second is a run of moves on one item: up on a twice walks it from the start to the end, "[b, a, c]" and then "[b, c, a]". A third up is the no-op the existing test already shows for the last item. This checks that select finds a at its new markup id each time. The select helper rebuilds its lookup from the last rendered page on every call, so it should, but repeated moves of the same item are not exercised today.

For remove, the existing test covers removal and submit. What is missing is an add after a removal, where no edit index is pending. Removing b gives "[a, c]". Adding "b" again should append and give "[a, c, b]", not reinsert at b's old index. If remove ever shared state with edit, this test tells them apart from edit's documented behaviour. A submit must again agree.

Here is one example under the present and the new lines. Today, editPutsTheValueBackWhereItWas ends once values() reads "[a, B, c, e]", and the bound model is never looked at. If conversion were broken to ignore edits, the model would still hold a, b, c, and the test would pass. With the new final check, submit() returns the model as bracketed text. The test passes only if that text is "[a, B, c, e]", so it fails on the original "[a, b, c]". Likewise in upMovesTowardTheEndAndDownTowardTheStart, values() reads "[b, c, a]" today and nothing more is checked. With the new line, the submitted model must read "[b, c, a]" as well.

I need to be careful not to loosen anything. Every existing assertion stays, and each new submit check sits after the values() check it mirrors. The new tests rely only on behaviour the current tests and comments already state: where edit reinserts, that an add after that appends, the direction of up and down, the no-op at the ends, and that submit writes the model. I deliberately avoid cases whose result I would be guessing. These include pressing a button with no selection or with an unknown value, where select sends a null id, and removing every item and submitting an empty list, where the widget might write null or raise an error. I also avoid checking that the model is still untouched before a submit. The remove test suggests it is, but no test states it, and I would be inventing a contract.

One more point on order: each test that submits does so last. A submit posts the whole form and may refill the text field through the form tester, so further Ajax steps after it would test something the user does not do. Ending on the submit keeps each case a clean round trip from clicks to model.

Nothing outside the test class changes. The widget's names, markup paths and the onAdd override stay as they are, and the new tests use only the FIELD prefix, the add, press and values helpers, and the new submit helper.

@@ -2,13 +2,16 @@
  * Drives MultipleTextField inside a plain form through its Ajax buttons, starting from the values
  * a, b and c. add fills the text field and clicks add. select fakes a selectable stop event naming
  * the chosen item, press selects and then clicks a button, and values reads the list view's
- * current model. The anonymous onAdd rejects "bad", to check that a validation error blocks the
+ * current model, while submit posts the whole form and reads the bound model back in the same
+ * bracketed form. The anonymous onAdd rejects "bad", to check that a validation error blocks the
  * add.
  */
 package com.obteren.wicket.gate.components;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.Markup;
@@ -83,6 +86,13 @@
 		return list.getModelObject().toString();
 	}
 
+	private String submit() {
+		// Posts the whole form the way a plain submit would, then reads the model the field is
+		// bound to, formatted like values() so the two can be compared against one literal.
+		tester.newFormTester("form").submit();
+		return Arrays.toString(model.getObject());
+	}
+
 	@Test
 	public void addsUnlessOnAddReportsAnError() {
 		add("d");
@@ -93,6 +103,22 @@
 		tester.assertErrorMessages("rejected");
 		// The rejected text stays in the field for the user to correct.
 		assertEquals("bad", ((FormComponent<?>) tester.getComponentFromLastRenderedPage(FIELD + "textField")).getValue());
+	}
+
+	@Test
+	public void addedValuesReachTheModelWithoutTheRejectedOne() {
+		add("d");
+		add("bad");
+		// A rejected value does not get in the way of the next one.
+		add("e");
+		assertEquals("[a, b, c, d, e]", values());
+		assertEquals("[a, b, c, d, e]", submit());
+	}
+
+	@Test
+	public void submitWithoutChangesKeepsTheValues() {
+		assertEquals("[a, b, c]", values());
+		assertEquals("[a, b, c]", submit());
 	}
 
 	@Test
@@ -106,6 +132,24 @@
 		assertEquals("[a, B, c]", values());
 		add("e");
 		assertEquals("[a, B, c, e]", values());
+		assertEquals("[a, B, c, e]", submit());
+	}
+
+	@Test
+	public void editAtEitherEndPutsTheValueBackInPlace() {
+		// The first item goes back at the start. The last item's old index equals the size of the
+		// shortened list, so it goes back at the end.
+		press("edit", "a");
+		assertEquals("[b, c]", values());
+		assertEquals("a", tester.getComponentFromLastRenderedPage(FIELD + "textField").getDefaultModelObject());
+		add("A");
+		assertEquals("[A, b, c]", values());
+		press("edit", "c");
+		assertEquals("[A, b]", values());
+		assertEquals("c", tester.getComponentFromLastRenderedPage(FIELD + "textField").getDefaultModelObject());
+		add("C");
+		assertEquals("[A, b, C]", values());
+		assertEquals("[A, b, C]", submit());
 	}
 
 	@Test
@@ -120,6 +164,28 @@
 		assertEquals("[b, c, a]", values());
 		press("down", "b");
 		assertEquals("[b, c, a]", values());
+		assertEquals("[b, c, a]", submit());
+	}
+
+	@Test
+	public void downUndoesUp() {
+		press("up", "b");
+		assertEquals("[a, c, b]", values());
+		press("down", "b");
+		assertEquals("[a, b, c]", values());
+		assertEquals("[a, b, c]", submit());
+	}
+
+	@Test
+	public void repeatedUpWalksAnItemToTheEnd() {
+		// Each press selects the item again at its new place in the list.
+		press("up", "a");
+		assertEquals("[b, a, c]", values());
+		press("up", "a");
+		assertEquals("[b, c, a]", values());
+		press("up", "a");
+		assertEquals("[b, c, a]", values());
+		assertEquals("[b, c, a]", submit());
 	}
 
 	@Test
@@ -129,4 +195,14 @@
 		tester.newFormTester("form").submit();
 		assertArrayEquals(new String[] { "a", "c" }, model.getObject());
 	}
+
+	@Test
+	public void addAfterRemoveAppends() {
+		// Unlike edit, remove leaves no index behind, so the removed value comes back at the end.
+		press("remove", "b");
+		assertEquals("[a, c]", values());
+		add("b");
+		assertEquals("[a, c, b]", values());
+		assertEquals("[a, c, b]", submit());
+	}
 }
